A summoned spirit simply vanishes when its three-minute lifespan runs out. The owner only learns about it afterwards, from the "灵力耗尽" message. Nothing hints beforehand that the spirit is about to go, and other code has no way to ask how much time a spirit has left.

Players should get a single warning about half a minute before the spirit dissipates, and the spirit should look visibly weaker during that final stretch. Other code, such as the summoning banner or tests, should be able to read the remaining lifespan without touching internal fields.

Right now `lifespan` is a private counter. The owning constructor sets it to `MAX_LIFESPAN`, which is 3600, and `m_8119_` decrements it once per server tick. When the value reaches zero or below, the owner player gets the action-bar text "§7符灵灵力耗尽，消散了..." and the entity is removed. That is the only time the owner hears anything about lifespan. The particles look the same on the first tick and the last, and there is no public accessor for `lifespan`, so nothing outside the class can tell a fresh spirit from one about to vanish.

To fix this, I will add a threshold constant, `LOW_LIFESPAN_WARNING`, set to 600 ticks, which is thirty seconds. I will use it in three places. First, a one-shot action-bar message to the owner when the remaining lifespan reaches that value. Second, a flicker of the orbiting particle while the spirit is in that low range. Third, two small public queries: `getRemainingLifespan()` and `isFading()`.

For the warning I want to avoid a "warned" boolean field. The counter moves by exactly one per tick and only downward, so comparing `lifespan == LOW_LIFESPAN_WARNING` right after the removal check is true on exactly one tick. Starting from 3600, the post-decrement value reaches 600 on the 3000th server tick of the spirit's life. The existing check removes it on the 3600th, so the warning arrives precisely 600 ticks, or thirty seconds, early. The text builds its number from `LOW_LIFESPAN_WARNING / 20`, so it reads "还剩30秒" and stays correct if the threshold changes. It uses the same `m_5661_(…, true)` action-bar call and the same `Player` pattern match as the two existing messages, so a non-player owner simply gets no text.

For the visual cue I only want to use particle types this class already emits, so I am not adding a new particle. The orbiting `f_123809_` particle is spawned every tick today. While `isFading()` is true, I will emit it only on even `lifeTicks`, which makes the ring blink at half density. The every-eighth-tick colour particle stays untouched. The orbit comment about the roughly 52-tick period remains accurate, because the angle formula is the same and only some ticks are skipped.

On edge cases: `isFading()` requires `lifespan > 0` as well as `<= LOW_LIFESPAN_WARNING`. A spirit built through the type factory has `lifespan` 0, so the getter does not report it as fading before its first tick removes it. `getRemainingLifespan()` clamps with `Math.max(0, lifespan)`. That hides the transient -1 a factory-built spirit reaches on its first tick, if someone attached an owner via `setOwner`. The warning never fires for such a spirit, because its counter goes straight from 0 to -1 and never equals 600. Inside `spawnParticles`, `lifespan` is always positive, since removal returns earlier, so the `isFading()` condition there reduces to the threshold test.

The summoning banner constructs spirits through the three-argument constructor, and one call site also calls `setOwner`. None of that changes, and `getSpiritType`, `getOwner`, the health accessors and the removal paths all behave exactly as before. No synced data is added, so client/server data layout stays the same. The warning is server-only anyway, because `m_8119_` returns early on the client.

As an example, take a red spirit just summoned. After its first tick `getRemainingLifespan()` returns 3599 and `isFading()` is false, with the orbit particle on every tick. After 3000 ticks it returns 600, the owner sees the yellow warning once, and `isFading()` turns true. From then on orbit particles appear only on even ticks. On tick 3001 the value is 599 and no second message is sent. Under the present code, the same spirit shows nothing at tick 3000 and the owner's first notice is the removal message at tick 3600.

A test should pin down four things. A spirit created with an owner reports 3600 before ticking and not fading. After ticking it until exactly 600 remain, it reports fading. Ticking further sends no additional warning, and it is still removed on the 3600th tick. A factory-created spirit reports 0 remaining and not fading.

@@ -88,6 +88,11 @@
     private int lifespan = 0;    // 寿命计时器
     private static final int MAX_LIFESPAN = 3600; // 3分钟 = 3600 tick (3分钟 * 60秒 * 20 tick)
     /**
+     * Remaining lifespan, in ticks, at which the owner is warned once and the orbit particle starts
+     * to flicker; 600 ticks is 30 seconds.
+     */
+    private static final int LOW_LIFESPAN_WARNING = 600; // 30秒
+    /**
      * The value attackCooldown is reset to after a hit; green's 0 also keeps it out of the attack
      * branch in m_8119_.
      */
@@ -168,6 +173,21 @@
     }
 
     /**
+     * Ticks left before the spirit dissipates on its own, never below 0; a spirit from the
+     * type-factory constructor reports 0.
+     */
+    public int getRemainingLifespan() {
+        return Math.max(0, lifespan);
+    }
+
+    /**
+     * True once the remaining lifespan is at or below the warning threshold but not yet used up.
+     */
+    public boolean isFading() {
+        return lifespan > 0 && lifespan <= LOW_LIFESPAN_WARNING;
+    }
+
+    /**
      * Capped at maxHealth: setHealth(5) stores 2, while setHealth(-1) stores -1 and removes the
      * spirit.
      */
@@ -209,6 +229,13 @@
             }
             this.m_146870_();
             return;
+        }
+
+        // 灵力将尽提醒：寿命每tick只减1，恰好等于阈值的那一刻只出现一次
+        if (lifespan == LOW_LIFESPAN_WARNING && this.owner instanceof Player ownerPlayer) {
+            ownerPlayer.m_5661_(
+                    Component.m_237113_("§e符灵灵力即将耗尽，还剩" + (LOW_LIFESPAN_WARNING / 20) + "秒..."), true
+            );
         }
 
         String spiritType = getSpiritType();
@@ -422,8 +449,11 @@
             double z = this.m_20189_() + Math.sin(angle) * radius;
             double y = this.m_20186_() + 0.3;
 
-            serverLevel.m_8767_(ParticleTypes.f_123809_,
-                    x, y, z, 0, 0, 0, 0, 0);
+            // 灵力将尽时环绕粒子隔tick闪烁
+            if (!isFading() || lifeTicks % 2 == 0) {
+                serverLevel.m_8767_(ParticleTypes.f_123809_,
+                        x, y, z, 0, 0, 0, 0, 0);
+            }
         }
     }
 
